Screens that let the user spend points must turn the raw point-payment limits into usable numbers themselves. Today that means unboxing possibly-null fields and reconciling `max` with `availablePoint` and `min` in every caller. They must also work out what a given number of points is worth in credit and how many points remain. This is repeated, easy to get wrong, and one unchecked null crashes the payment flow.

The payment options should answer these questions themselves:
- the real spendable range,
- whether points can be used at all,
- whether an amount is acceptable, and the nearest acceptable amount,
- what an amount is worth,
- how many points remain and whether any are applied.

None of this may change the JSON or the parcel layout.

The class is a plain carrier. Gson fills eleven boxed fields from the response, and writeToParcel and the Parcel constructor move them between components. Every numeric getter hands back a Long or Double that may be null. The header comment says so outright: callers must check before unboxing any numeric getter. The list of options comes back from the remote API as a Single<List<PointPayment>>, so the consumers are probably payment screens. Those screens have to decide what the user may type into a points field and how much money it takes off the order.

Nothing in the class helps with that decision, and the raw values do not answer it on their own. `max` is the ceiling the server allows, but the user can never spend more than `availablePoint`. The real ceiling is therefore the smaller of the two, and when either is null the caller has to improvise. `min` is a floor that only matters when points are used at all. Spending zero points should always be acceptable, because it means paying without points. If the effective ceiling ends up below the floor, points cannot be used at all, even though every field is present.

The conversion to money is another gap. The comment on `getCredit` describes it as how much the available points convert to. So `credit` is the value of the whole `availablePoint` balance, not a per-point rate. Anyone who wants to know what 1500 points are worth must divide by the balance themselves. They then have to guard against a null or zero balance, and a null credit, before doing so.

I want these rules in the model, next to the fields they derive from, so every screen applies them the same way. Several small helpers do this:
- `getEffectiveMax` and `getEffectiveMin` give the spendable range.
- `isPointPaymentAvailable` says whether that range is non-empty.
- `isValidPointAmount` and `clampPoints` check and correct a requested amount.
- `getCreditForPoints` and `getUsedCredit` convert points to credit.
- `getRemainingPoints` and `hasPointsApplied` describe the current usage.

They all return primitives. A private `orZero` does the unboxing wherever a null counts as 0, and `max` and `credit` are checked for null before they are unboxed, so no helper can throw on a null field.

The null conventions need care. A missing `availablePoint` means there is nothing to spend, so the effective ceiling is 0. A missing `max` means the server sets no ceiling of its own, so the balance alone limits it. Negative values are floored at 0, so a strange response cannot produce a negative range. A missing `min` means no floor, so the effective minimum is 0. With these rules the ceiling is the smaller of `max` and the balance, never below 0, and the floor is `min`, never below 0.

`isPointPaymentAvailable` needs a positive ceiling that is at least the floor. `isValidPointAmount` accepts 0 unconditionally. Any other amount must fall inside the range while payment is available, and a negative amount fails because the floor is never below 0.

`clampPoints` turns an arbitrary request into the nearest acceptable amount. A request of 0 or less, or any request while points are unusable, gives 0. A request above the ceiling drops to the ceiling, and one below the floor rises to the floor. Raising to the floor is a deliberate choice for steppers and sliders: a user who taps "use points" with a tiny amount gets the smallest legal spend. The alternative, silently dropping to zero, would hide the floor. The javadoc states this so a caller who wants the other behaviour can check `isValidPointAmount` first.

For credit, `getCreditForPoints` scales `credit` linearly. The result is credit × points / availablePoint, with points capped at the balance. A value of zero or less, a null credit, or a missing or non-positive balance all give 0.0. I do not round. `credit` is a Double today, and whatever rounding the screens apply to money should stay with them. `getUsedCredit` applies the same conversion to `pointUsed`.

`pointFactor` could be read as a conversion rate or a step size. Nothing in the file says which, so I leave it out of every helper rather than build arithmetic on a guess. The linear scaling rests only on what the `credit` comment already states. I extend that field comment so the assumption is written where the value is declared.

Here is an example under the present code. Take max 5000, min 100, availablePoint 3000, credit 30.0, pointUsed 1000. A caller that wants the ceiling must combine `getMax()` and `getAvailablePoint()` by hand. With the new lines, `getEffectiveMax()` returns 3000 and `getEffectiveMin()` returns 100. `clampPoints(4000)` gives 3000 and `clampPoints(50)` gives 100. `getCreditForPoints(1500)` is 30.0 × 1500 / 3000 = 15.0, and `getUsedCredit()` is 10.0. `getRemainingPoints()` is 2000.

A second example: max null and availablePoint null. Unboxing `getMax()` today throws a NullPointerException. With the new lines, `getEffectiveMax()` is 0 and `isPointPaymentAvailable()` is false. `clampPoints` of anything gives 0, and `isValidPointAmount(0)` stays true.

None of this touches serialization. Gson reads and writes fields, and because I add no fields the JSON stays exactly as it is. writeToParcel and the Parcel constructor keep their order and content. I add a sentence there stating that derived values are computed on each call and never written. That way nobody later thinks they belong in the parcel and breaks the read-write symmetry the constructor comment warns about.

The existing getters and setters keep their names, types and behaviour. So the data manager and API helper, which only pass `List<PointPayment>` around, compile and behave as before. The header comment's warning about unboxing stays true for the raw getters. I extend it to point at the helpers, which never unbox a null. `describeContents` and `CREATOR` are unaffected.

A unit test should pin down each null convention:
- a null `max` is capped only by the balance;
- a null balance gives a ceiling of 0;
- a null `min` gives a floor of 0.

It should also cover the empty range, for example min 500 with a balance of 300. There `isPointPaymentAvailable` is false, every non-zero amount is invalid, and `clampPoints` gives 0.

The credit tests should check the cap: `getCreditForPoints(5000)` with a balance of 3000 and credit 30.0 gives 30.0, not 50.0. They should also check that a null or zero balance yields 0.0 rather than NaN or Infinity.

Finally, a parcel round trip with all numeric fields set should show the helpers giving identical answers before and after, since they depend only on the restored fields.

@@ -5,7 +5,9 @@
  * and it is passed between Android components as a Parcelable. The parcel holds the six numeric
  * fields first, each behind a null flag byte, then the five strings, and the Parcel constructor
  * reads them back in that exact sequence. Every field is boxed and may be null, so callers must
- * check before unboxing any numeric getter.
+ * check before unboxing any numeric getter. The derived helpers (effective limits, remaining
+ * points, validation, clamping and credit conversion) never unbox a null field; each documents
+ * what it assumes when a value is missing, and none of them is parcelled or serialized.
  */
 package com.alnenor.flight.data.model.api.payment.promo;
 
@@ -35,7 +37,8 @@
     private Long pointUsed;
     /**
      * credit is the only Double among the numeric fields; it is parcelled with writeDouble and
-     * readDouble, while the others use the long variants.
+     * readDouble, while the others use the long variants. It is the value of the whole
+     * availablePoint balance, so getCreditForPoints scales it linearly to smaller amounts.
      */
     @SerializedName("credit")
     @Expose
@@ -84,6 +87,21 @@
     }
 
     /**
+     * The largest number of points that can really be spent: the smaller of max and
+     * availablePoint. A null availablePoint counts as no balance, a null max as no server-side
+     * ceiling, and negative values as 0, so the result is never negative.
+     *
+     * @return
+     */
+    public long getEffectiveMax() {
+        long available = Math.max(0L, orZero(availablePoint));
+        if (max == null) {
+            return available;
+        }
+        return Math.max(0L, Math.min(max, available));
+    }
+
+    /**
      * 可用积分最大可用的模块
      *
      * @return
@@ -102,6 +120,15 @@
     }
 
     /**
+     * The smallest non-zero number of points that may be spent; a null or negative min counts as 0.
+     *
+     * @return
+     */
+    public long getEffectiveMin() {
+        return Math.max(0L, orZero(min));
+    }
+
+    /**
      * 积分方代码
      *
      * @return
@@ -142,6 +169,25 @@
     }
 
     /**
+     * Points left after pointUsed is taken from availablePoint; null values count as 0 and the
+     * result is never negative.
+     *
+     * @return
+     */
+    public long getRemainingPoints() {
+        return Math.max(0L, orZero(availablePoint) - orZero(pointUsed));
+    }
+
+    /**
+     * Whether a positive number of points is already applied to the order.
+     *
+     * @return
+     */
+    public boolean hasPointsApplied() {
+        return orZero(pointUsed) > 0L;
+    }
+
+    /**
      * 已使用的积分最大可用的模块
      *
      * @return
@@ -192,6 +238,87 @@
 
     public void setUsedPointOnModuleTag(String usedPointOnModuleTag) {
         this.usedPointOnModuleTag = usedPointOnModuleTag;
+    }
+
+    /**
+     * Whether points can be spent at all: the effective ceiling is positive and not below the
+     * effective minimum.
+     *
+     * @return
+     */
+    public boolean isPointPaymentAvailable() {
+        long effectiveMax = getEffectiveMax();
+        return effectiveMax > 0L && effectiveMax >= getEffectiveMin();
+    }
+
+    /**
+     * Whether the given amount may be submitted. 0 (paying without points) is always accepted;
+     * any other amount must lie between getEffectiveMin and getEffectiveMax inclusive while
+     * point payment is available.
+     *
+     * @param points
+     * @return
+     */
+    public boolean isValidPointAmount(long points) {
+        if (points == 0L) {
+            return true;
+        }
+        if (!isPointPaymentAvailable()) {
+            return false;
+        }
+        return points >= getEffectiveMin() && points <= getEffectiveMax();
+    }
+
+    /**
+     * The acceptable amount nearest to the request. Requests of 0 or less, and any request while
+     * point payment is unavailable, give 0; requests above the ceiling drop to getEffectiveMax;
+     * positive requests below the floor rise to getEffectiveMin.
+     *
+     * @param requested
+     * @return
+     */
+    public long clampPoints(long requested) {
+        if (requested <= 0L || !isPointPaymentAvailable()) {
+            return 0L;
+        }
+        long effectiveMax = getEffectiveMax();
+        if (requested > effectiveMax) {
+            return effectiveMax;
+        }
+        long effectiveMin = getEffectiveMin();
+        if (requested < effectiveMin) {
+            return effectiveMin;
+        }
+        return requested;
+    }
+
+    /**
+     * The credit the given points are worth, scaling credit linearly over availablePoint and
+     * capping the points at that balance. Gives 0 for amounts of 0 or less, a null credit, or a
+     * null or non-positive balance. The value is not rounded.
+     *
+     * @param points
+     * @return
+     */
+    public double getCreditForPoints(long points) {
+        long available = orZero(availablePoint);
+        if (points <= 0L || credit == null || available <= 0L) {
+            return 0d;
+        }
+        return credit * Math.min(points, available) / available;
+    }
+
+    /**
+     * The credit worth of pointUsed, converted as in getCreditForPoints.
+     *
+     * @return
+     */
+    public double getUsedCredit() {
+        return getCreditForPoints(orZero(pointUsed));
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
@@ -208,6 +335,8 @@
         // pointFactor. Each writes a flag byte: 0 when the field is null, with no payload, or 1
         // followed by the value. For example, max null and min 100 write 0, then 1 and the long
         // 100.
+        // Derived values such as getEffectiveMax or getCreditForPoints are computed from these
+        // fields on each call and are never written, so the parcel layout does not depend on them.
         if (this.max == null) {
             dest.writeByte((byte) 0);
         } else {
